A claim whose intimation date comes back as empty text, rather than as "null", crashes the claim tracking list when its row is shown. Search also drops it, or fails altogether. An empty date should count as missing: hide it, and still search the other fields.

When binding a row, the date is treated as missing only when it equals the text "null". The `.equals(null)` half of the test is always false for a string. Any other value goes to `Long.parseLong(...)/1000`. An empty date therefore throws a NumberFormatException inside `onBindViewHolder`, and nothing catches it there. Search has the same gap. The first branch in the loop also skips the date only for "null". The final else branch guards with `!getIntimationDate().isEmpty() &&`, which leaves the row out of every non-empty search even when its claim ID matches. The middle branches (claim ID, member name, status or value equal to "null") have no guard at all. A row with an empty date and one of those "null" fields makes `parseLong` throw. The catch block then shows an error dialog, values stays null, and `publishResults` keeps the old rows, so that one row spoils the whole search.

The fix that matches how the code already thinks about dates is to treat empty text like "null" in the two places that decide whether a date exists. In binding, that hides the date view and its layout. In the filter, an empty date falls into the first branch, which matches on claim ID, member name, status and value. The `isEmpty()` guard in the final else then can never be false, and its comment becomes false. I drop both and restore the plain condition. I also widen the comment above the branch chain so it says the date is skipped when it is "null" or empty.

Take a row with date "" and claim ID "CL-101", searched for "cl-101". Today it reaches the else branch and is excluded. After the change it enters the first branch and matches on claim ID. Add member name "null" to the same row. Today the search throws and shows an error with the current rows left in place. After the change the first branch handles the row. That branch does not skip member name, so the text "null" is still matched, as the existing comment describes. A test should pin down binding an empty date (no crash, date view gone) and searching such a row by claim ID.

A date such as " 123" with spaces would still throw. That is a separate malformation and stays out of scope. `GetHumanReadableDate` itself is unchanged, so the notification adapter that calls it is unaffected.

@@ -92,9 +92,10 @@
         String approveStatus = claimList.get(position).getApproveStatus();
         int appealStatus = claimList.get(position).getAppealStatus();
 
-        // A missing date arrives as the literal text "null". Both branches set visibility because
+        // A missing date arrives as the literal text "null" or as empty text, which Long.parseLong
+        // rejects. Both branches set visibility because
         // row views are reused and would otherwise keep the previous row's state.
-        if (claimList.get(position).getIntimationDate().equals("null")||claimList.get(position).getIntimationDate().equals(null)){
+        if (claimList.get(position).getIntimationDate().equals("null")||claimList.get(position).getIntimationDate().isEmpty()||claimList.get(position).getIntimationDate().equals(null)){
             holder.intimationDate.setVisibility(View.GONE);
             holder.intimationLayout.setVisibility(View.GONE);
         }else {
@@ -209,11 +210,11 @@
                     Log.v("filter", "filter : " + filterPattern);
 
                     for (ClaimTrackingListData claimTrackingListData : claimListFull) {
-                        // Each branch leaves out the first field that holds the text "null",
-                        // checking in the order date, claim id, member name, status, value. Only
-                        // that one field is skipped, so a second "null" field is still matched as
-                        // the word "null".
-                        if(claimTrackingListData.getIntimationDate().equals("null")||claimTrackingListData.getIntimationDate().equals(null)){
+                        // Each branch leaves out the first field that holds the text "null" (or,
+                        // for the date, empty text), checking in the order date, claim id, member
+                        // name, status, value. Only that one field is skipped, so a second "null"
+                        // field is still matched as the word "null".
+                        if(claimTrackingListData.getIntimationDate().equals("null")||claimTrackingListData.getIntimationDate().isEmpty()||claimTrackingListData.getIntimationDate().equals(null)){
                             if (claimTrackingListData.getClaimID().toLowerCase().contains(filterPattern) ||
                                     claimTrackingListData.getMemName().toLowerCase().contains(filterPattern) ||
                                     claimTrackingListData.getApproveStatus().toLowerCase().contains(filterPattern) ||
@@ -252,14 +253,11 @@
                                 filterList.add(claimTrackingListData);
                             }
                         }else {
-                            // An empty date leaves the row out here instead of reaching
-                            // Long.parseLong, which throws on empty text.
-                            if (!claimTrackingListData.getIntimationDate().isEmpty() &&
-                                    (GetHumanReadableDate(Long.parseLong(claimTrackingListData.getIntimationDate())/1000, "dd MMM yyyy").toLowerCase().contains(filterPattern) ||
-                                            claimTrackingListData.getClaimID().toLowerCase().contains(filterPattern) ||
-                                            claimTrackingListData.getMemName().toLowerCase().contains(filterPattern) ||
-                                            claimTrackingListData.getApproveStatus().toLowerCase().contains(filterPattern) ||
-                                            claimTrackingListData.getClaimValue().toLowerCase().contains(filterPattern))) {
+                            if (GetHumanReadableDate(Long.parseLong(claimTrackingListData.getIntimationDate())/1000, "dd MMM yyyy").toLowerCase().contains(filterPattern) ||
+                                    claimTrackingListData.getClaimID().toLowerCase().contains(filterPattern) ||
+                                    claimTrackingListData.getMemName().toLowerCase().contains(filterPattern) ||
+                                    claimTrackingListData.getApproveStatus().toLowerCase().contains(filterPattern) ||
+                                    claimTrackingListData.getClaimValue().toLowerCase().contains(filterPattern)) {
                                 filterList.add(claimTrackingListData);
                             }
                         }
